The click handler for submitting a cancellation application repeats itself. Both branches show the same "正在提交" progress dialog with identical code and comment. Both call reasonBuilder.toString() separately. The image-upload listener writes out the same toast-then-dismiss pair in its success and its error callback. So any change to the submitting text, the success text or the way the dialog is closed has to be made in several places that can drift apart. Please collapse this duplication. Behaviour must stay exactly as it is: the same dialog, the same requests and arguments, the same toasts and the same order.

Today onClick branches on selectedItems.isEmpty(). Each branch starts with the same comment and the same call, LoginManager.getInstance().showProgressDialog(activity, "正在提交", false). After that the branches differ only in which request they build. The empty branch posts a CancelApplyRequest with a DeleteApplyCallback. The other branch uploads a CancelApplyWithImagesRequest with an anonymous UploadListener. Both requests receive reasonBuilder.toString(), and that expression is written out twice.

The listener adds more duplication. onSuccess shows a toast and then dismisses the dialog. onError does the same two steps with a different message. The success text "注销申请提交成功！" is a literal, and I know DeleteApplyCallback shows the same literal through clickListener.activity. The string therefore lives in at least two places, and the submitting text lives in two places inside this method.

The progress dialog is identical in both branches and runs before anything branch-specific, so I can move it above the if. Nothing inside either branch depends on running before it. I also want to take the reason from the builder once, into a local called reason, and pass that local to both constructors. The field comment on reasonBuilder says it is read with toString at click time so that text appended after construction is included. A local taken at the start of onClick is still read at click time, so that comment stays true and needs no change. I will declare the local final, because the anonymous listener sits in the same scope. The listener does not use it, but final keeps the intent clear and matches how the captured values behave.

For the listener, I will add a small private helper in the class, finishSubmit(String message). It shows the toast on activity and then calls dismissProgressDialog, in that order. onSuccess will call it with the success text, and onError will call it with msg. The anonymous class can call a private method of the enclosing class, and UploadListener has no member of that name, so the call resolves to the outer method. The comment above onStart says the dialog is closed only in onSuccess and onError. That is still accurate, since those are the only two callers of the helper, so I leave it alone.

I will pull the two repeated strings into private static final constants, SUBMITTING_MESSAGE and SUCCESS_MESSAGE, with short Chinese doc comments like the one on the class. I am keeping them private. DeleteApplyCallback could reuse the success text one day, but this task covers only this file, and widening visibility now would be speculative.

I considered splitting the two branches into separate methods, such as submitWithoutImages and submitWithImages. That would push the whole anonymous listener one level out and reindent about thirty lines that do not otherwise change. It would also not remove any real duplication, because the branches share nothing once the dialog and reason are hoisted. Keeping the if/else inline with the same indentation leaves the request construction readable and keeps the change focused on the repeated parts.

I checked ordering carefully. Before, the dialog is shown and then toString runs as an argument while the request is constructed. After, the dialog is shown, toString runs into the local, and the request is constructed with it. Nothing else touches reasonBuilder between those steps, so the same string reaches the request. Take a builder holding "不再使用" and an empty selection. Today the sequence is: the dialog with "正在提交", then a CancelApplyRequest with reason "不再使用" and an empty string in the same slot as before, then postRequest. After the refactor the sequence is identical. With two selected items and an upload that fails with "网络错误", the current code shows the toast "网络错误" and then dismisses. After the refactor, finishSubmit("网络错误") does exactly that. On success the toast reads "注销申请提交成功！" in both versions.

Edge cases are few. Because isEmpty is still the only condition and neither branch's request arguments change beyond the hoisted local, a null selectedItems behaves as before and throws in the condition. The only difference is that the dialog is now shown before the check rather than after it. I am not adding a guard, because that would change behaviour and is outside this refactor. The onStart, onProgress and onFinish overrides stay empty as they are. Callers see no difference: the constructor signature, the package-private activity field that DeleteApplyCallback reads, and the fields themselves are all untouched.

A test should confirm that one click on each path shows the progress dialog exactly once with "正在提交". It should check that the request receives the builder's text at click time, including text appended after construction. It should check that the upload path's success and error both toast the right message before dismissing the dialog. It should also check that the empty path still hands control to DeleteApplyCallback rather than toasting here.

@@ -33,6 +33,11 @@
 	final List selectedItems;
 	final ApplyDeleteActivity activity;
 	
+	/** 提交中提示文字 */
+	private static final String SUBMITTING_MESSAGE = "正在提交";
+	/** 提交成功提示文字 */
+	private static final String SUCCESS_MESSAGE = "注销申请提交成功！";
+	
 	DeleteApplyClickListener(ApplyDeleteActivity activity, List selectedItems, String applyId, String applyName, StringBuilder reasonBuilder, String contact, String otherReason) {
 		this.activity = activity;
 		this.selectedItems = selectedItems;
@@ -45,27 +50,24 @@
 	
 	@Override
 	public void onClick(View v) {
+		// 显示正在提交
+		LoginManager.getInstance().showProgressDialog(activity, SUBMITTING_MESSAGE, false);
+		final String reason = reasonBuilder.toString();
 		if (selectedItems.isEmpty()) {
-			// 显示正在提交
-			LoginManager.getInstance().showProgressDialog(activity, "正在提交", false);
 			new CancelApplyRequest(
-					activity, applyId, applyName, reasonBuilder.toString(),
+					activity, applyId, applyName, reason,
 					contact, extraInfo, "", new DeleteApplyCallback(this)).postRequest();
 		} else {
-			// 显示正在提交
-			LoginManager.getInstance().showProgressDialog(activity, "正在提交", false);
-			new CancelApplyWithImagesRequest(activity, selectedItems, applyId, applyName, reasonBuilder.toString(), contact, extraInfo, new UploadListener() {
+			new CancelApplyWithImagesRequest(activity, selectedItems, applyId, applyName, reason, contact, extraInfo, new UploadListener() {
 				
 				@Override
 				public void onSuccess(Object result) {
-					ToastUtils.showShortToast(activity, "注销申请提交成功！");
-					LoginManager.getInstance().dismissProgressDialog();
+					finishSubmit(SUCCESS_MESSAGE);
 				}
 				
 				@Override
 				public void onError(String msg) {
-					ToastUtils.showShortToast(activity, msg);
-					LoginManager.getInstance().dismissProgressDialog();
+					finishSubmit(msg);
 				}
 
 				// Start, progress and finish are ignored; the dialog is closed only in onSuccess
@@ -87,4 +89,12 @@
 			}).upload();
 		}
 	}
+	
+	/**
+	 * 提示结果并关闭进度框
+	 */
+	private void finishSubmit(String message) {
+		ToastUtils.showShortToast(activity, message);
+		LoginManager.getInstance().dismissProgressDialog();
+	}
 }
